The six condition and city-location lookups each carry their own full copy of the code that hands a network result or error back to the caller. The copies are identical apart from the result type, so any correction to how outcomes are reported has to be repeated six times, and one missed copy would make a single lookup behave differently from the rest. The rule for reporting outcomes should be stated once and shared by all six. Callers must see no difference: same results, same error code and message, and a missing callback still ignored.

Every lookup here does two things: it forwards its arguments to conditionBusiness, and it turns a Business.ResultListener outcome into a call on the caller's IResultCallback. The first part differs from method to method and is the real content of each one. The second part is the same everywhere. onFailure calls onError with the response's errorCode and errorMsg, and onSuccess calls onSuccess with bizResult. Only the type in the angle brackets changes.

That second part is written out six times as an anonymous object. In getConditionAll it takes about twenty lines because the parameters are wrapped and commented; in the other five it takes nine. The result is that the one line that matters in each method, the call with its arguments, is buried under forwarding code that a reader has to compare by eye to be sure nothing is different.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. The two facts worth knowing about the forwarding, that a null bizResponse gives two null error values and that a success may carry a null result, are explained only inside getConditionAll. Someone reading getLocalByCoordinate gets the same behaviour with no explanation beside it, and someone changing one copy has only the opening description and a comment in getExtendConditionsV2 to hint that others exist.

I want one named listener that takes the callback and holds the rule, with each lookup creating its own instance. I call it CallbackListener and make it a private nested class, because it serves only these lookups and has no business in the wider API. A nested class in Kotlin holds no outer reference, and it needs none, since the callback is the only thing either method touches.

A generic function returning an anonymous object would also remove the repetition. I prefer the class because it has a readable name in a stack trace and because the type and its single field are visible at a glance. A pair of lambdas per call would be worse: each lookup would again spell out what to do on failure and success, which is exactly the decision I want to make once.

The type parameter needs some care. The business layer's results are ordinary non-null types wrapped in a nullable parameter, so I bound T by Any and write bizResult as T?. That mirrors the present overrides, where the listener is typed ConditionItemList and the parameter is ConditionItemList?. A null success result therefore stays legal and still reaches the callback as null.

The city list is the case that stops a plain IResultCallback<T?> from working. The business call wants a listener for ArrayList<LocationCity>, while the existing comment says the callback expects a MutableList. With an invariant parameter those two do not match, and I would need a cast or a copy. Accepting IResultCallback<in T?> says what is actually required, namely something that can receive a T?, and a callback for MutableList can receive an ArrayList. The same instance passes through, so the comment above that call remains true.

I spell the type argument out at each construction, for example CallbackListener<ArrayList<LocationCity>>(callback), although inference would probably manage. For the city list the callback alone would not settle the type, and for the two getExtendConditions overloads an explicit argument keeps the listener's static type exactly what it is now. It also keeps the result type readable at the call, which the anonymous objects do provide and which I do not want to lose.

Take a failing getLocalByCityId for city 42 where the response carries errorCode "E1" and errorMsg "not found". Under the present lines the anonymous onFailure calls onError("E1", "not found") and ignores any LocationCity that came with it. Under the new lines a CallbackListener<LocationCity> receives the same three arguments and makes the same call. If bizResponse is null instead, both versions call onError(null, null), because the safe calls on the response move over unchanged.

Now take a successful city list with two entries. Today onSuccess receives the ArrayList and hands that very object to the callback; the shared listener does the same, with no conversion on the way. If the result is null, the callback gets null in both cases. If the caller passes no callback at all, the request is still sent with a real listener and the outcome is dropped at the safe call. I keep it that way and do not pass a null listener down, since how the business layer treats one is a separate question.

One property does change beneath the surface. An anonymous object typed ResultListener<LocationCity> records that concrete type in its class metadata, while an instance of a generic class records only T. This would matter if SceneBusiness or the network layer worked out how to parse a response by reflecting on the listener. That is probably not how it works, as a result class is normally given with the request, but it has to be checked before this goes in, because nothing at compile time would reveal it.

The other trace of the change is in diagnostics. An exception thrown inside a callback now shows CallbackListener in its frames where it used to show a class named after the particular lookup. The frames of the callback itself are still there, so the caller can be identified, and I consider that a fair price. It is not something a caller's code can reasonably depend on.

Comments have to follow the code. The opening description says each lookup uses an anonymous Business.ResultListener, which stops being true, so that sentence names the shared listener; the rest of it still holds as written. The two explanations now inside getConditionAll move to the shared methods, where they apply to all six lookups. I place the class directly after getLocalCityAll, the last lookup that uses it, and document there why the callback is accepted with in.

Tests should fix the outcome and not the structure. For each lookup, capture the listener given to the business call and drive it: a failure with a code and message, a failure with a null response, a success with a value and a success with null. For the city list, assert that the received list is the same instance, not merely an equal one. A run with a null callback should complete quietly for both outcomes. It is also worth exercising one object result and one list result through real response parsing, since that is what would settle the reflection question.

@@ -1,7 +1,7 @@
 /*
  * Serves scene condition lookups (all conditions for a relation, extended conditions, and city
  * location by id, coordinate or country) by forwarding each request to one shared SceneBusiness.
- * Each lookup wraps the caller's IResultCallback in an anonymous Business.ResultListener. That
+ * Each lookup wraps the caller's IResultCallback in a CallbackListener of its own. That
  * listener's onFailure passes the response's errorCode and errorMsg to onError, and its onSuccess
  * passes the parsed result to onSuccess. A null callback means the outcome is dropped. No call
  * order is required, and no state is kept beyond the business instance.
@@ -43,42 +43,14 @@
     ) {
         // The temperature and wind-speed unit choices go to the business call unchanged, and a
         // null windSpeedUnit is passed on as null.
-        conditionBusiness.getConditionAll(relationId,showFahrenheit, windSpeedUnit,object : Business.ResultListener<ConditionItemList> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: ConditionItemList?,
-                apiName: String?
-            ) {
-                // If bizResponse is null, both error values reach the callback as null, and any
-                // bizResult delivered with the failure is discarded.
-                callback?.onError(bizResponse?.errorCode,bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: ConditionItemList?,
-                apiName: String?
-            ) {
-               // bizResult may be null even on success, which the callback's nullable type
-               // parameter allows.
-               callback?.onSuccess(bizResult)
-            }
-        })
+        conditionBusiness.getConditionAll(relationId,showFahrenheit, windSpeedUnit,CallbackListener<ConditionItemList>(callback))
     }
 
     override fun getExtendConditions(
         relationId: Long,
         callback: IResultCallback<ArrayList<ExtendItem>?>?
     ) {
-        conditionBusiness.getExtendConditions(relationId,object : Business.ResultListener<ArrayList<ExtendItem>> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<ExtendItem>?, apiName: String?) {
-                callback?.onError(bizResponse?.errorCode,bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<ExtendItem>?, apiName: String?) {
-                callback?.onSuccess(bizResult)
-            }
-        })
+        conditionBusiness.getExtendConditions(relationId,CallbackListener<ArrayList<ExtendItem>>(callback))
     }
 
     override fun getExtendConditionsV2(
@@ -88,27 +60,11 @@
     ) {
         // Same listener shape as getExtendConditions, but this calls the overload that also takes
         // appVersion.
-        conditionBusiness.getExtendConditions(relationId,appVersion,object : Business.ResultListener<ArrayList<ExtendItem>> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<ExtendItem>?, apiName: String?) {
-                callback?.onError(bizResponse?.errorCode,bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<ExtendItem>?, apiName: String?) {
-                callback?.onSuccess(bizResult)
-            }
-        })
+        conditionBusiness.getExtendConditions(relationId,appVersion,CallbackListener<ArrayList<ExtendItem>>(callback))
     }
 
     override fun getLocalByCityId(cityId: Long, callback: IResultCallback<LocationCity?>?) {
-        conditionBusiness.getLocalByCityId(cityId,object : Business.ResultListener<LocationCity> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: LocationCity?, apiName: String?) {
-                callback?.onError(bizResponse?.errorCode,bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: LocationCity?, apiName: String?) {
-                callback?.onSuccess(bizResult)
-            }
-        })
+        conditionBusiness.getLocalByCityId(cityId,CallbackListener<LocationCity>(callback))
     }
 
     override fun getLocalByCoordinate(
@@ -116,15 +72,7 @@
         lat: String,
         callback: IResultCallback<LocationCity?>?
     ) {
-        conditionBusiness.getLocalByCoordinate(lon,lat,object : Business.ResultListener<LocationCity> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: LocationCity?, apiName: String?) {
-                callback?.onError(bizResponse?.errorCode,bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: LocationCity?, apiName: String?) {
-                callback?.onSuccess(bizResult)
-            }
-        })
+        conditionBusiness.getLocalByCoordinate(lon,lat,CallbackListener<LocationCity>(callback))
     }
 
     override fun getLocalCityAll(
@@ -133,15 +81,29 @@
     ) {
         // The business layer yields an ArrayList, and the same list instance is handed to the
         // callback as the MutableList it expects.
-        conditionBusiness.getLocalCityAll(countryCode,object : Business.ResultListener<ArrayList<LocationCity>> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<LocationCity>?, apiName: String?) {
-                callback?.onError(bizResponse?.errorCode,bizResponse?.errorMsg)
-            }
+        conditionBusiness.getLocalCityAll(countryCode,CallbackListener<ArrayList<LocationCity>>(callback))
+    }
 
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<LocationCity>?, apiName: String?) {
-                callback?.onSuccess(bizResult)
-            }
-        })
+    /**
+     * Hands the outcome of one request to the caller's callback, and drops it if the callback is
+     * null. The callback is accepted with `in` so that one declared for a wider type than the
+     * business layer yields, such as a MutableList for an ArrayList, fits without a cast or copy.
+     */
+    private class CallbackListener<T : Any>(
+        private val callback: IResultCallback<in T?>?
+    ) : Business.ResultListener<T> {
+
+        override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+            // If bizResponse is null, both error values reach the callback as null, and any
+            // bizResult delivered with the failure is discarded.
+            callback?.onError(bizResponse?.errorCode,bizResponse?.errorMsg)
+        }
+
+        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+            // bizResult may be null even on success, which the callback's nullable type
+            // parameter allows.
+            callback?.onSuccess(bizResult)
+        }
     }
 
     override fun reportPermissionAndLatlon(
